The encoder settings builder passes every number straight to the encoder params, even ones no encoder can work with. An audio bit rate missing from a recorder config, or a frame rate that could not be read from the source video, probably arrives as 0 and wipes out the value already held.

A zero or negative width, height, frame rate, audio or video bit rate, sample rate or channel count should leave the current setting alone. A size should apply only when both dimensions are usable. The key frame interval must keep accepting zero and negative values.

The codec setters here forward their argument with no check at all. setAudioBitRate calls setAudioBitrate(bit), setFrameRate calls setFrameRate(rate), and the video bit rate, sample rate and channel count setters do the same. Whatever comes in last replaces what the params held, even when it is a number that cannot describe a stream. Zero samples per second or zero channels is not a low setting; it is a missing one.

That matters because of where the numbers come from. The recorder functor fills the audio bit rate from a JSON config with getIntValue, which for an absent key probably returns 0. The video processor passes on the frame rate held in its video info, and that is probably 0 when the source does not report one. In both cases the caller means "I have no value", while the builder takes it as "use zero". The params come from EncodeParams.build(), which presumably supplies starting values, and those are what gets lost.

Take setAudioBitRate(0) on a fresh builder. Today the params end up with an audio bit rate of 0. With the change the call has no effect, and the params keep whatever build() gave them. After setAudioBitRate(64000).setAudioBitRate(0) the present result is again 0, and the new result is 64000. A normal call such as setSampleRate(44100) stores 44100 both before and after.

Resolution needs a little more thought because one call carries two numbers. For setResolution(720, 0) the present lines store a width of 720 and a height of 0. If I checked each dimension by itself, the params would take the new width and keep the old height, giving a frame shape nobody asked for. So I test both together and store either the whole size or nothing. setResolution(720, 1280) still stores 720 and 1280.

The key frame interval is the one numeric codec setting I deliberately leave unfiltered. On Android a zero interval requests a stream made only of key frames, and a negative one requests no key frames after the first, so both are meaningful. The recorder functor also reads this value from its config, so an absent key probably still turns into 0 there. The builder cannot tell that apart from a real request for 0, and guessing would break a legitimate setting. I put a comment on that setter so nobody later adds the same check for the sake of symmetry.

I considered throwing IllegalArgumentException instead. It would make bad input obvious, but a recording that leaves out an optional bit rate would then fail while its options are being read, which is worse than using the value already held. I also considered substituting constants of my own for bad values. That would create a second set of defaults beside the ones in EncodeParams, and the two could drift apart. Checking in each calling class is possible too, but the same test would be repeated wherever a builder is filled in, and the next caller would forget it.

The visible difference is that nobody can push one of these settings back to zero through the builder. Code that truly wants that can still write to the public encoderParams object. It still has to be checked whether anything further along treats 0 as a signal to choose its own value; if so, it will now receive the value from build() instead. If build() itself leaves a field at 0, that field simply stays 0, as it does now. The class comment should state the rule, since it describes how codec settings reach the params.

A test should read each value from a fresh builder, call the matching setter with 0 and with -1, and expect no difference. It should then set a positive value, follow it with 0, and expect the positive value to survive. For the size, 720 by 0 and 0 by 1280 should both leave width and height untouched. Finally, setIFrameInterval(0) should still store 0, and every setter should still return the same builder when it ignores its argument, so that chains keep working.

@@ -2,7 +2,9 @@
  * Fluent builder for encoder settings, where every setter returns this for chaining. Codec
  * settings go into an EncodeParams created by EncodeParams.build(). The output path, audio track
  * flag, orientation and muxer type are kept in this class's own public fields, which callers may
- * also read or set directly.
+ * also read or set directly. A size, rate or channel count that is not positive means "not known"
+ * and leaves the current codec setting as it is; only the key frame interval is passed on
+ * unchecked.
  */
 package com.alipay.android.phone.blox.output;
 
@@ -40,22 +42,41 @@
         return this;
     }
 
+    /**
+     * Keeps the current size unless both dimensions are positive.
+     */
     public EncoderParameter setResolution(int width, int height) {
-        this.encoderParams.setWidth(width);
-        this.encoderParams.setHeight(height);
+        if (width > 0 && height > 0) {
+            this.encoderParams.setWidth(width);
+            this.encoderParams.setHeight(height);
+        }
         return this;
     }
 
+    /**
+     * Keeps the current audio bit rate unless bit is positive.
+     */
     public EncoderParameter setAudioBitRate(int bit) {
-        this.encoderParams.setAudioBitrate(bit);
+        if (bit > 0) {
+            this.encoderParams.setAudioBitrate(bit);
+        }
         return this;
     }
 
+    /**
+     * Keeps the current frame rate unless rate is positive.
+     */
     public EncoderParameter setFrameRate(int rate) {
-        this.encoderParams.setFrameRate(rate);
+        if (rate > 0) {
+            this.encoderParams.setFrameRate(rate);
+        }
         return this;
     }
 
+    /**
+     * Passed on unchecked: zero (only key frames) and negative values (no key frame after the
+     * first) are both meaningful intervals.
+     */
     public EncoderParameter setIFrameInterval(int rate) {
         this.encoderParams.setIFrameInterval(rate);
         return this;
@@ -72,8 +93,13 @@
         return this;
     }
 
+    /**
+     * Keeps the current channel count unless number is positive.
+     */
     public EncoderParameter setNumberOfChannel(int number) {
-        this.encoderParams.setChannelCount(number);
+        if (number > 0) {
+            this.encoderParams.setChannelCount(number);
+        }
         return this;
     }
 
@@ -87,13 +113,23 @@
         return this;
     }
 
+    /**
+     * Keeps the current sample rate unless rate is positive.
+     */
     public EncoderParameter setSampleRate(int rate) {
-        this.encoderParams.setSampleRate(rate);
+        if (rate > 0) {
+            this.encoderParams.setSampleRate(rate);
+        }
         return this;
     }
 
+    /**
+     * Keeps the current video bit rate unless bit is positive.
+     */
     public EncoderParameter setVideoBitRate(int bit) {
-        this.encoderParams.setVideoBitrate(bit);
+        if (bit > 0) {
+            this.encoderParams.setVideoBitrate(bit);
+        }
         return this;
     }
 
